The category banner gives no sign of which category is in effect. Someone who taps a tile to narrow a list sees the tiles look exactly as before, and after swiping between pages has nothing to remind them what they picked. A screen should be able to tell the banner which category is the current one, have that tile visibly shaded on whichever page holds it, move the shading when the choice changes, and clear it again. It should also work before any page has been built. Screens that do not ask for it must look and behave as they do now.

The state this class keeps is a type, an OnClick listener and the most recent RecyclerView. None of that records a choice, so once a tap has been handed on, the banner has nothing from which to draw a current category. createView sets up a bare grid, four or five columns wide depending on type, and returns it with nothing that could set one tile apart. A screen that filters by category therefore has no way to show the filter in the banner itself.

The holder is the right place for this because it outlives any single page. Several screens create one holder up front, configure it with setOnClick and so probably share it across all pages of the banner. A selected MenuPingData kept there can be read by every page, including one built later. I compare by reference, since the object a screen gets from a tap is most likely the very one in the page's list. The price is that a screen which reloads its categories into new objects has to set the choice again, and the comment on the setter says how the match is made.

I do not want a tap to shade a tile on its own. Some screens may simply open another page on a tap, and shading there would be an unrequested change of look. With setSelected as a separate call, a screen that wants the mark makes the call from its own listener, and one that never calls it leaves selected null. The drawing loop then ends before it looks at a single tile, so nothing is painted. The same method covers a preselected category and, with null, clearing.

For the drawing I could have the tile layout react to a selected state, but that spreads the feature into the adapter and its layout. An ItemDecoration stays within this class. I use onDrawOver rather than onDraw because a tile with an opaque background would hide anything painted beneath it. The colour 0x1A000000 is black at roughly a tenth opacity, so picture and name stay readable through it. The decoration looks up selected each time it draws, which means a change of choice needs only a redraw, with no rebinding and no new layout.

The delicate part is deciding which pages to redraw. The recyclerView field holds only the latest page, while a pager normally keeps neighbours alive, and a looping one may hold two views of the same data. Invalidating just the last view could leave an old mark standing on a neighbour. So each view joins a set in createView and setSelected invalidates them all. The set is weak, because a strong one would keep every page the banner has discarded for as long as the holder lives.

Take a page of four categories with type 1, where the screen wants the third one marked. Under the present lines the grid has four columns and all four tiles are drawn alike, whatever the screen knows. With the new lines, setSelected on that object invalidates the page, the loop finds it at position 2 and draws one rectangle over that tile's bounds, leaving positions 0, 1 and 3 clean. If the screen then picks the first category of the next page, both pages redraw: the earlier mark disappears because no tile there matches, and position 0 on the next page is shaded.

A tile on its way out can report NO_POSITION, so I check that before indexing into the data. The lookup also assumes adapter positions line up with the data, which holds as long as the category adapter adds no header; that still has to be checked. Tests should pin down a choice made before any page exists, a move between two live pages, clearing with null, and a holder that never receives a choice painting nothing extra.

@@ -1,6 +1,8 @@
 package com.calnenix.android.storesecretary;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,7 +14,10 @@
 import com.calnenix.android.storesecretary.widget.banner.holder.Holder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 分类轮播的一页：the categories of one CategoryBannerBean as a grid of icon tiles (picture and
@@ -28,6 +33,20 @@
     private int type;
     private OnClick onClick;
     private RecyclerView recyclerView;
+    private MenuPingData selected;
+    // Every page still in use, as the banner may keep several; weak, so that dropped pages can go.
+    private final Set<View> pages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shades the tile of this category on every page that holds it, in place of the one shaded
+     * before; null shades none. The category is matched as the same object that OnClick passes.
+     */
+    public void setSelected(MenuPingData selected) {
+        this.selected = selected;
+        for (View page : pages) {
+            page.invalidate();
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -43,6 +62,8 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new GridLayoutManager(context, type == 1 ? 4 : 5));
+        recyclerView.addItemDecoration(new SelectedMark());
+        pages.add(recyclerView);
         return recyclerView;
     }
 
@@ -61,4 +82,23 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /** Shades the tile of the selected category, on top of whatever the tile itself draws. */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x1A000000);
+            for (int i = 0; selected != null && i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(tile);
+                if (position != RecyclerView.NO_POSITION
+                        && ((BaseQuickAdapter) parent.getAdapter()).getData().get(position) == selected) {
+                    canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
